When someone reopens a geofence trigger that already has geofences selected, the list shows every geofence in the order it was loaded, so the selected ones can sit far down and are hard to review or clear. Show the already selected geofences at the top when the list loads, with the loaded order otherwise kept. Rows must not move while the user ticks or unticks them.

Today setData copies the loaded geofences into items and points shownItems at the passed list, so rows appear exactly in load order. The only trace of an existing selection in the list is the check state that bind computes from checkedItems for each row. If a trigger has two geofences selected out of several hundred, the user has to scroll or search to find them, although checkedItems already says which ones they are.

I want to order the rows once, in setData, by partitioning the incoming list into checked and unchecked entries and storing the first group ahead of the second. partition keeps the relative order inside each group, so nothing else about the order changes. Sorting inside the filter would be the alternative, but Android runs filtering off the main thread while row clicks change checkedItems, and every new query would reshuffle the rows. Reordering on each click would be worse, because a row would jump away from under the user's finger. With the order fixed at load, a newly ticked row stays where it is.

Take four loaded geofences with resourceId 12 and ids 1, 2, 3 and 4, where checkedItems holds (12, 3) and (12, 1). The present setData shows them as 1, 2, 3, 4. The new one shows 1, 3, 2, 4: both checked entries come first, in loaded order rather than in the order in which they were checked. If checkedItems is empty, the unchecked group is the whole list and the result is 1, 2, 3, 4 as before. That is probably the case for NotificationSettingsController, which opens this screen with an empty params string.

shownItems has to reference the adapter's own items instead of the argument, otherwise the initial display would still use the load order. The argument itself must stay untouched: other code in the controller probably relies on its order when it builds the saved ids, and that output should not shift because of a display preference. The partition is also computed before items is cleared. An active query is still not reapplied by setData, so I keep that remark in its comment while correcting the part about the reference. Both the ordering and the row's check state should answer the same question in the same way, so I put the pair lookup in one small private function and have bind use it too.

A test should pin down the mixed case above, the case with nothing checked, and the case where every geofence is checked; the last two must keep the load order. It should also confirm that the passed list is unchanged after setData, and that checking a row afterwards leaves shownItems in the same order. A checked pair that matches no loaded geofence should simply add no row, since the partition only distributes entries that are in the incoming list.

@@ -232,8 +232,8 @@
     inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>(), Filterable {
 
         /**
-         * items is the full list. shownItems is the filtered subset that drives the count, binding
-         * and check positions.
+         * items is the full list, led by the geofences that were checked when it was set.
+         * shownItems is the filtered subset that drives the count, binding and check positions.
          */
         val items = mutableListOf<GeoFenceDomainEntity>()
         var shownItems = listOf<GeoFenceDomainEntity>()
@@ -269,14 +269,24 @@
             return filter
         }
 
+        // Used for both the row order and the check state, so that the two always agree.
+        private fun isItemChecked(item: GeoFenceDomainEntity): Boolean =
+            checkedItems.contains(Pair(item.resourceId, item.id))
+
         /**
-         * items gets a copy, while shownItems references the passed list, so an active query is
-         * not reapplied until the query changes again.
+         * items gets a copy with the checked geofences moved to the front. Both groups keep the
+         * order of the passed list, which is not modified. The order is settled here only, so rows
+         * do not move while the user checks or unchecks them.
+         *
+         * shownItems references the full list afterwards, so an active query is not reapplied
+         * until the query changes again.
          */
         fun setData(items: List<GeoFenceDomainEntity>) {
+            val (checked, unchecked) = items.partition { isItemChecked(it) }
             this.items.clear()
-            this.items.addAll(items)
-            shownItems = items
+            this.items.addAll(checked)
+            this.items.addAll(unchecked)
+            shownItems = this.items
             notifyDataSetChanged()
         }
 
@@ -308,7 +318,7 @@
                     findViewById<TextView>(R.id.unitNameTextView).text = item.name
                     // The check state is recomputed from checkedItems on every bind so that
                     // recycled rows do not keep a stale state.
-                    findViewById<CheckableConstraintLayout>(R.id.checkableLayout).isChecked = checkedItems.contains(Pair(item.resourceId, item.id))
+                    findViewById<CheckableConstraintLayout>(R.id.checkableLayout).isChecked = isItemChecked(item)
                 }
             }
 
